The allergen extractor gives little help when something goes wrong. Asking for the synonyms of an allergen that has no entry fails with a generic message that does not say which allergen was requested. A display name that cannot be read fails without naming the allergen. A malformed synonym entry raises no error and produces wrong or missing allergens. Failures should name the allergen and the cause. A malformed table should be rejected on creation, and a failed name lookup should surface as an IllegalStateException that keeps its cause. Results for valid input must stay unchanged.

There are three ways in which this extractor can fail, and none of them tells a maintainer where to look. getSynonymsFor searches the synonyms list with first, getAllergens reads display names through BaseApplication.getString, and the synonyms table itself is trusted without any check. The first two throw exceptions that lack the one useful fact, which is the allergen involved. The third throws nothing at all and simply gives wrong answers.

I start with getSynonymsFor. When no pair matches, first throws a NoSuchElementException whose message only says that the collection contains no element matching the predicate. The comment above that call already admits that this can happen. Suppose DefaultAllergen gains a constant called MUSTARD and nobody extends the table. A call with MUSTARD then fails with a message that mentions neither MUSTARD nor synonyms, and the reader has to work back from the stack trace.

With the new lines the same call still throws NoSuchElementException, but its message begins with "No synonyms listed for allergen MUSTARD" and goes on to list the allergens that the table knows. That text assumes that DefaultAllergen prints its constant name, which is probably so. I keep the exception type because code that catches it today should go on working. Returning an empty list instead would be wrong, because an empty list already has a meaning here: CELERY and SULPHITES are known allergens without synonyms.

The table is the more interesting case, because its mistakes are silent. The match is either ingredient == synonym or, for an ingredient longer than 5 characters, ingredient.contains(synonym). The KDoc explains that an entry only hits lowercase names, but nothing enforces it. An entry typed as "Sesame" compiles, and then the ingredient "sesame" neither equals it nor contains it. The extractor reports no SESAME, and nothing suggests that the table is at fault.

A blank entry does the opposite damage. If the SESAME list contained an entry of one space, the ingredient "tomato paste" would have 12 characters and would contain that space, so the present lines would report SESAME for it. The ingredient "rice" has only 4 characters and does not equal the entry, so it would stay clean. The error would therefore appear only for some ingredients, which makes it hard to trace. Under the new lines the extractor cannot be created with such an entry, and the message quotes the entry and says that it belongs to SESAME.

Two further mistakes deserve the same treatment. Surrounding whitespace, as in "sesame " with a trailing space, makes the equality test fail for the plain name "sesame". Two pairs for the same allergen make the two public functions disagree: getAllergens goes through every pair, while getSynonymsFor returns only the list of the first one. I report both. I do not report a synonym that appears twice in one list or under two allergens, because the first is harmless and the second may be intended.

The check belongs in an init block directly after the synonyms property. Kotlin runs property initialisers and init blocks in textual order, so the table exists by the time the block runs. Checking inside getAllergens would repeat the work on each call and would leave getSynonymsFor uncovered. The table is fixed in the source, so a bad entry fails the first time anyone creates the extractor, long before a particular ingredient happens to trigger it.

I want the check to collect all problems before it throws. A maintainer who pastes several entries with capitals should see them in one message instead of fixing one, running again and meeting the next. So one helper returns a list of problem descriptions, and the init block passes them, joined by semicolons, to check, which throws IllegalStateException. For uppercase letters I test the characters with isUpperCase and do not compare with a lowercased copy, because that avoids any question about locale.

Empty lists must remain valid. The KDoc states that CELERY and SULPHITES have empty lists and can never be matched, so rejecting an empty list would make every construction fail. The helper only examines entries inside a list, so an empty list contributes no problem. The visible entry "sesame" passes as well. The rest of the table should probably pass too, given what the KDoc says about lowercase, and creating the extractor once confirms it.

The third failure is the display name. At present the map call passes each nameRes straight to BaseApplication.getString. If that lookup throws, the exception probably carries a resource number at best, which is an integer that means little without the generated resource class. I wrap the lookup so that a RuntimeException becomes an IllegalStateException naming the allergen and the resource number, with the first exception as its cause. I catch RuntimeException because the failure may come from the resources or from the application object not being ready yet.

I considered skipping an allergen whose name cannot be read and returning the others. For allergen information that would be the worst choice, since a missing entry looks exactly like a product that does not contain it. Failing loudly is what the present code does, and I keep that. The only differences a caller can notice are the exception's type, message and cause, so any handler that catches a specific resource exception around getAllergens still has to be checked.

Valid use keeps its results. The matching expressions are untouched, and the templates still end up in a hash set built from the same names. OpenFoodFactsRepository passes normalised ingredient names to getAllergens, and IngredientTypeFactory reads the lists for allergens such as GLUTEN, MILK and FISH. Both create an extractor as a default argument, so both now run the table check on creation. That is a single pass over short strings, and its cost is negligible next to the matching itself.

A test should pin down that creating the extractor succeeds, because this alone proves that the shipped table is well formed. It should also assert that getSynonymsFor returns an empty list for CELERY and SULPHITES, so nobody later confuses an empty list with a missing pair. The existing expectation that "eggs" and "rice" give no allergens should hold unchanged. If BaseApplication can be left uninitialised in a unit test, an ingredient such as "sesame" should produce an IllegalStateException that mentions SESAME and has a cause. The comments that describe the table and the exceptions need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Infers allergens from a product's ingredient names by matching each name against a fixed table
  * of lowercase synonyms for each DefaultAllergen. getAllergens turns the matched allergens into
  * AllergenTemplate objects, named from string resources through BaseApplication. getSynonymsFor
- * reads one allergen's list from the same table.
+ * reads one allergen's list from the same table. The table is checked whenever an extractor is
+ * created, and every failure names the allergen concerned.
  */
 package com.brarora.androidapp.fooddiary.data.repository.openfoodfacts
 
@@ -16,6 +17,9 @@
      * Each pair maps one allergen to its synonyms. Matching is case-sensitive, so an entry only
      * hits ingredient names that are lowercase too. CELERY and SULPHITES have empty lists and can
      * never be matched.
+     *
+     * Every allergen has at most one pair, and every synonym is lowercase, not blank and free of
+     * surrounding whitespace. The init block below rejects a table that breaks these rules.
      */
     private val synonyms = listOf(
         DefaultAllergen.MILK to listOf(
@@ -100,9 +104,20 @@
         DefaultAllergen.SULPHITES to listOf()
     )
 
+    init {
+        // All problems are reported together, so that a bad table can be fixed in one go.
+        val problems = findTableProblems()
+        check(problems.isEmpty()) {
+            "Allergen synonym table is invalid: ${problems.joinToString("; ")}"
+        }
+    }
+
     /**
      * An empty ingredient list gives an empty set. One ingredient can yield several allergens; for
      * example, "oatmeal" has 7 characters and contains "oat", so it adds GLUTEN.
+     *
+     * @throws IllegalStateException if the display name of a matched allergen cannot be read. No
+     * allergen is left out silently, because that would look like a product without it.
      */
     fun getAllergens(ingredients: List<String>): Set<AllergenTemplate> {
         // Each ingredient's matches are deduplicated as a set, but flatMap can still list the same
@@ -111,7 +126,9 @@
             synonyms.mapNotNull { allergenWithSynonyms ->
                 if (allergenWithSynonyms.second.any { synonym ->
                         val equalsSynonym = ingredient == synonym
-                        // Substring matching only for ingredients longer than 5 characters
+                        // Substring matching only for ingredients longer than 5 characters. A
+                        // blank synonym would hit unrelated ingredients here, so the table check
+                        // does not allow one.
                         val containsSynonym =
                             ingredient.length > 5 && ingredient.contains(synonym)
                         return@any equalsSynonym || containsSynonym
@@ -122,14 +139,56 @@
             }.toHashSet()
         }
 
-        // Each allergen's display name is looked up with BaseApplication.getString from its
-        // nameRes, and the templates are gathered into a hash set.
-        return allergens.map { AllergenTemplate(BaseApplication.getString(it.nameRes)) }.toHashSet()
+        // createTemplate looks up each allergen's display name, and the templates are gathered
+        // into a hash set.
+        return allergens.map { createTemplate(it) }.toHashSet()
     }
 
     fun getSynonymsFor(defaultAllergen: DefaultAllergen): List<String> {
-        // first throws NoSuchElementException when the allergen has no pair in synonyms. CELERY
-        // and SULPHITES return an empty list.
-        return synonyms.first { it.first == defaultAllergen }.second
+        // An allergen without a pair in synonyms is an error. CELERY and SULPHITES do have a pair
+        // and return an empty list.
+        val allergenWithSynonyms = synonyms.firstOrNull { it.first == defaultAllergen }
+            ?: throw NoSuchElementException(
+                "No synonyms listed for allergen $defaultAllergen, " +
+                    "known allergens: ${synonyms.joinToString { it.first.toString() }}"
+            )
+        return allergenWithSynonyms.second
+    }
+
+    /** Wraps a failed lookup, because the resource number alone does not identify the allergen. */
+    private fun createTemplate(allergen: DefaultAllergen): AllergenTemplate {
+        val name = try {
+            BaseApplication.getString(allergen.nameRes)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not read the display name of allergen $allergen " +
+                    "(string resource ${allergen.nameRes})",
+                e
+            )
+        }
+        return AllergenTemplate(name)
+    }
+
+    /** Describes every broken rule in synonyms. The list is empty for a valid table. */
+    private fun findTableProblems(): List<String> {
+        // getSynonymsFor would only ever see the first of several pairs for one allergen.
+        val repeatedAllergens = synonyms.groupBy { it.first }
+            .filterValues { it.size > 1 }
+            .map { (allergen, pairs) -> "$allergen has ${pairs.size} pairs instead of one" }
+
+        val malformedSynonyms = synonyms.flatMap { (allergen, names) ->
+            names.mapNotNull { name ->
+                describeProblem(name)?.let { problem -> "$allergen synonym \"$name\" $problem" }
+            }
+        }
+
+        return repeatedAllergens + malformedSynonyms
+    }
+
+    private fun describeProblem(synonym: String): String? = when {
+        synonym.isBlank() -> "is blank and would match unrelated ingredients"
+        synonym != synonym.trim() -> "has surrounding whitespace and would miss the plain name"
+        synonym.any { it.isUpperCase() } -> "has uppercase letters and would miss lowercase names"
+        else -> null
     }
 }
